Every touch the test driver sends is an isolated event. Its down time equals its event time, so an ACTION_UP or ACTION_MOVE never carries the down time of the ACTION_DOWN that began it, which no real finger does. A drag also jumps to its end point in one MOVE. A long press, a gradual drag and a gesture the system cancels cannot be expressed at all. Tests need gestures shaped like a player's: one down time per gesture, held presses, drags in even steps, cancelled drags, and marble moves and solutions played with stepped drags.

Today the private touch helper reads SystemClock.uptimeMillis once and passes that value as both down time and event time to MotionEvent.obtain. A tap's ACTION_UP therefore claims to belong to a gesture that started at the moment of the UP itself, 40 ms after the real DOWN. Anything in the game that measures how long a finger has been down, or the speed of a swipe from the gesture's start, sees zero elapsed time on every event. A player's finger never produces that, so the tests exercise a path that cannot happen on a device.

The second gap is in drag. Its comment admits it: a single MOVE jumps straight to the end point. That is fine for the current marble tests, but the game never receives the stream of small moves a real drag produces. Tests cannot check that the marble picks a direction correctly when the finger crosses the cell in stages. There is also no way to hold a finger still, and no way to deliver ACTION_CANCEL, which the framework sends when something takes the touch away mid-gesture.

I want one purpose here: give the driver a small gesture model. The fix for down times belongs inside touch, because every gesture goes through it. I keep a private instance field for the down time of the gesture in progress. ACTION_DOWN sets it to now. Every later event of the gesture passes it as the down time, and the event time stays the current clock. When an ACTION_UP or ACTION_CANCEL has been dispatched, the field goes back to 0. If an event arrives while the field is 0, meaning no DOWN opened a gesture, that event takes its own time as the down time. That is exactly what the present code gives every event, so a stray event keeps today's values. Only events inside a DOWN…UP gesture change.

As an example, suppose the clock reads T when tap starts. Today the DOWN is obtained with down time T and event time T. The UP, sent after the 40 ms wait, has down time T+40 and event time T+40. With the new field the DOWN is unchanged and the UP carries down time T and event time T+40. This difference is intended and the task asks for it. The timing of tap stays the same: 40 ms after each event, then 100 ms.

For the interval after each event I split touch in two. The three-argument form keeps its 40 ms wait by delegating to a four-argument form that takes the wait in milliseconds. Only the new press helper needs a different interval, for the time the finger is held. I keep both forms private. Some test in the engine package appears to call a touch of its own with three arguments, and it probably declares that method itself. Widening the driver's touch could then clash with a subclass's private method of the same signature, so I leave its access alone.

press puts the finger down, waits the given number of milliseconds through the four-argument touch, lifts it, and then waits the same 100 ms that tap does. With 40 ms it sends exactly what tap sends. A negative duration makes no sense as a hold, so I throw IllegalArgumentException and name the value rather than let the looper's idleFor fail somewhere less clear.

For drag I add an overload with a steps count and let the existing four-argument drag delegate to it with one step. The stepped drag sends DOWN at the start and then steps MOVE events. Step i lands at x + dx * i / steps and y + dy * i / steps with Java integer division, and UP follows at the end point. With one step the only MOVE is at x + dx, y + dy, which is the current single jump. Every existing caller of drag, and move through it, therefore sends the same coordinates and the same 40 ms spacing, and only the down time differs.

A second example: dx 40, dy 0, three steps from x. The moves land at x + 13 (40/3), x + 26 (80/3) and x + 40 (120/3). The last step is always exactly the end point, because dx * steps / steps equals dx. For a negative dx, say -40, the division truncates towards zero and gives x - 13 and x - 26. That is still rounding towards the start of the drag, so the comment I write about rounding holds in both directions. A steps value below 1 would send no MOVE at all, so I reject it with IllegalArgumentException.

For the cancelled gesture I add a helper that sends DOWN, one MOVE to the end point and then ACTION_CANCEL there, with no UP. Its only purpose is to let a test check that an abandoned drag leaves the marble where it was and the game ready for the next touch. Because CANCEL also clears the down-time field, a tap sent afterwards starts a clean gesture.

The marble helpers follow the same pattern. move(col, row, dir) keeps its documentation and delegates to move with a steps argument. That version computes the touch point from the cell and the level's offsets exactly as today and passes steps to drag, then waits the same 2000 ms. For whole solutions I cannot overload play with a leading int. With play(int...) and play(int, int...) side by side, a call like play(1, 2, 3) would be ambiguous and fail to compile, breaking every existing solution. So the stepped version gets its own name, playInSteps, and takes the step count first and the triples after it, with the same whole-triples requirement.

What stays the same, as these regions show: the buffer-to-screen mapping, dispatch straight to the game view rather than through the window, recycling the event after dispatch, tap's waits, and the coordinates and spacing of every existing drag, move and play call. The callers that use tap, play, move, openLevel and leaveToMenu go through these paths and compile unchanged. The marble-solving tests in particular only call play with triples and move with three ints.

The class comments need to follow. The header describes the driver as turning buffer points into touches. I extend that sentence to say that a gesture keeps the down time of its first event and can be held, stepped or cancelled. The class javadoc lists what the driver does as a player would, and I add holds and stepped and cancelled drags to it. The comment inside touch that says down time and event time are both now would become false, so I rewrite it. The comment in drag about the single MOVE now belongs to the one-step delegation, where it is still true.

A test built on this should pin down a few things. A marble moved with several steps ends in the same cell as one moved with a single step. A cancelled drag leaves the stage and the board unchanged. A held press on a menu button still counts as a tap when the hold is short. The driver itself should also show that a stepped drag with one step behaves identically to the old drag, which the delegation guarantees by construction.

@@ -1,6 +1,8 @@
 /*
  * Base class of the game's Robolectric tests. It resets static state before each test, starts
- * GameActivity, and turns points of the 320 x 480 buffer into touches on the game view.
+ * GameActivity, and turns points of the 320 x 480 buffer into touches on the game view. Each
+ * gesture keeps the down time of its first event, as a finger does, and can be held, moved in
+ * steps or cancelled.
  * Robolectric's main looper is paused, so every helper advances it for a fixed time to let
  * handlers and animations run. Tests call start first and then chain menu, openLevel, play and
  * back, and they read the game's static fields in StageGame, App and BonusManager directly.
@@ -32,12 +34,18 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** Runs the game as a player would: taps and drags on the buffer, the back key, time passing. */
+/**
+ * Runs the game as a player would: taps, holds, drags in one jump or in steps and cancelled drags
+ * on the buffer, the back key, time passing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class GameDriver {
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
+	// Down time of the gesture in progress: set by ACTION_DOWN, given to every later event of the
+	// gesture, and back to 0 once ACTION_UP or ACTION_CANCEL has ended it.
+	private long downTime;
 
 	@Before
 	public void resetProcessState() throws Exception {
@@ -105,16 +113,28 @@
 	}
 
 	private void touch(int action, int x, int y) {
+		touch(action, x, y, 40);
+	}
+
+	/**
+	 * Sends one event of the current gesture at x, y and then lets ms pass. ACTION_DOWN starts a
+	 * new gesture; an event sent with no gesture open takes its own time as the down time.
+	 */
+	private void touch(int action, int x, int y, int ms) {
 		float[] p = toScreen(x, y);
 		long t = SystemClock.uptimeMillis();
-		// Down time and event time are both now, and the meta state is 0. The event goes straight
-		// to the game view, not through the window.
-		MotionEvent e = MotionEvent.obtain(t, t, action, p[0], p[1], 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0)
+			downTime = t;
+		// The down time is the gesture's, the event time is now, and the meta state is 0. The
+		// event goes straight to the game view, not through the window.
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, p[0], p[1], 0);
 		Game.layout.getChildAt(0).dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = 0;
 		// Recycles the event once dispatched, then lets the game's handlers run before the next
 		// event.
-		wait(40);
+		wait(ms);
 	}
 
 	/** A tap at x, y of the 320 x 480 buffer. */
@@ -124,12 +144,45 @@
 		wait(100);
 	}
 
+	/** A finger held still at x, y for ms before it is lifted, as for a long press. */
+	protected void press(int x, int y, int ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("ms " + ms);
+		// With ms 40 this sends exactly what tap sends.
+		touch(MotionEvent.ACTION_DOWN, x, y, ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+		wait(100);
+	}
+
 	/** A finger put down at x, y and moved by dx, dy before it is lifted. */
 	protected void drag(int x, int y, int dx, int dy) {
+		// A single MOVE event jumps straight to the end point, with no steps in between.
+		drag(x, y, dx, dy, 1);
+	}
+
+	/**
+	 * A finger put down at x, y and moved by dx, dy in steps MOVE events spread along the line,
+	 * 40 ms apart, before it is lifted at the end point.
+	 */
+	protected void drag(int x, int y, int dx, int dy, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		// A single MOVE event jumps straight to the end point, with no steps in between.
+		// Step i lands i / steps of the way, rounded towards the start, so the last one is exactly
+		// the end point. For example, dx 40 in 3 steps moves to x + 13, x + 26 and x + 40.
+		for (int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	/**
+	 * A finger put down at x, y and moved by dx, dy, whose gesture is then cancelled, as when
+	 * something else takes the touch away. No ACTION_UP is sent.
+	 */
+	protected void dragCancelled(int x, int y, int dx, int dy) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
-		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+		touch(MotionEvent.ACTION_CANCEL, x + dx, y + dy);
 	}
 
 	/** Taps the menu button at height y and lets the buttons slide out and the next ones in. */
@@ -175,12 +228,17 @@
 
 	/** Drags the marble of cell col, row one cell's length towards dir, then lets it roll. */
 	protected void move(int col, int row, int dir) {
+		move(col, row, dir, 1);
+	}
+
+	/** Like move(col, row, dir), with the drag sent as steps MOVE events 40 ms apart. */
+	protected void move(int col, int row, int dir, int steps) {
 		// Cells are 40 buffer px square, shifted by the level's offsets. For example, with both
 		// offsets 0, cell 2, 1 is touched at 80, 40, and a direction whose offset is (1, 0) drags
 		// it to 120, 40.
 		int x = col * 40 + StageGame.lvOfsX;
 		int y = row * 40 + StageGame.lvOfsY;
-		drag(x, y, StageGame.DIR_OFFSETS[dir][0] * 40, StageGame.DIR_OFFSETS[dir][1] * 40);
+		drag(x, y, StageGame.DIR_OFFSETS[dir][0] * 40, StageGame.DIR_OFFSETS[dir][1] * 40, steps);
 		// 2000 ms lets the marble finish rolling before the next move or assert.
 		wait(2000);
 	}
@@ -191,6 +249,14 @@
 		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < moves.length; i += 3)
 			move(moves[i], moves[i + 1], moves[i + 2]);
+	}
+
+	/** Plays col, row, dir triples as play does, each drag sent as steps MOVE events. */
+	protected void playInSteps(int steps, int... moves) {
+		// Not an overload of play: play(int, int...) would take over existing calls such as
+		// play(1, 2, 3). A tail of one or two values throws ArrayIndexOutOfBoundsException.
+		for (int i = 0; i < moves.length; i += 3)
+			move(moves[i], moves[i + 1], moves[i + 2], steps);
 	}
 
 	/** From a level: the quit dialog's Yes, then back through the lists to the main menu. */
